Building this restart lambda means passing sixteen arguments by position, and seven of them are callbacks of the same type, action1 to action7. If a caller swaps two of them, say the connect and disconnect handlers, the code still compiles. The overview screen then silently runs the wrong action when the user taps a button. Callers need a way to hand over each callback under the name of the slot it fills, so a mix-up is visible where the lambda is built. The existing positional constructor and the way the lambda restarts OverviewContent must stay exactly as they are.

Today the class has one way in: a constructor with sixteen parameters. The seven callbacks arrive as action1 to action7, and the constructor assigns them in order to loadSavedConfiguration, onConfirmAccept, refreshState, onConfirmDelete, onConnectRequest, onDisconnect and localBackOnCreate. invoke later passes those fields back to WiFiOverviewComponents.INSTANCE.OverviewContent in that same order. The javadoc on the constructor spells out the mapping and warns that keeping it intact keeps each callback in its slot. That warning is the whole defence. All seven parameters are raw Function0, and state sits between action3 and action4, so nothing in the type system stops a caller from passing the callbacks in the wrong order.

Here is what a swap looks like. A caller passes its disconnect handler as action5 and its connect handler as action6. The constructor then stores the disconnect handler in onConnectRequest and the connect handler in onDisconnect. invoke forwards both faithfully, so OverviewContent receives them reversed. Every line involved is correct on its own terms, which is exactly why the mistake is hard to spot in review.

What I want is a second way to build the lambda in which each callback is set through a method named after its field. A small nested builder does that. It has one setter per callback, named loadSavedConfiguration, onConfirmAccept, refreshState, onConfirmDelete, onConnectRequest, onDisconnect and localBackOnCreate, and it ends with a build call. The same swap now reads as onConnectRequest(disconnectHandler), which is obviously wrong, and the setters can be called in any order. Calling onDisconnect(d) and then onConnectRequest(c) stores c in onConnectRequest and d in onDisconnect, exactly as the names say.

I thought about covering all sixteen arguments with named setters. The other nine are far less exposed. error, metaTag, mockExistingSsids, scanning, state and modifier each have a distinct type, and changed is the only int, so the compiler already catches a mix-up among them. The one real pair is icon and creating, which are both boolean. A setter for every value would roughly double the builder without removing much risk. So the builder names only the seven callbacks, and build takes the remaining nine positionally, in the constructor's own relative order. I also considered a new constructor overload, but it cannot help: a different parameter order still leaves seven nameless Function0 arguments.

build does nothing beyond calling the existing constructor with its fields in the action1 to action7 slots. The constructor therefore stays the single place that assigns fields, and invoke is untouched. An object built either way forwards identical arguments to OverviewContent. The changed value goes in as given. With build(..., 0), invoke still computes updateChangedFlags(0 | 1), the same as when the constructor receives 0 directly. I am keeping the existing constructor, its parameter names and all public fields unchanged, since other code probably constructs this class positionally and may read the fields.

A callback the caller never sets stays null in the builder, and build passes that null through. That matches what happens today when someone passes null to the constructor, so the builder neither adds nor loosens any behaviour there. Rejecting unset callbacks would be a separate decision about what OverviewContent accepts, and this work does not need it. Each setter returns the builder itself so calls can be chained, and a static builder() method next to the constructor makes the entry point easy to find without spelling out the nested type.

Two comments become incomplete once this exists. The file header says the constructor takes the seven callbacks as action1 to action7. That is still true, but it should also mention that they can be supplied by name. The constructor javadoc should point readers to the named alternative next to its warning about keeping the mapping intact. I am leaving the comments inside invoke as they are, because invoke does not change.

A test should build one instance through the builder with seven distinct Function0 values, setting them in a scrambled order. It should then assert that each public callback field holds the value passed to the setter of the same name. A second check should build the same arguments through the positional constructor and confirm that every field matches, including changed and state. That pins down that build really puts each callback in its action slot. Finally, a run of invoke on the builder-made instance, with a fake composer if the test setup allows one, should show OverviewContent receiving the callbacks in its usual order.

The only new imports I might expect turn out to be unnecessary. The builder uses Function0, WiFiOverviewError, SnackbarHostState, CurrentConnectionUiModel, OverviewState and Modifier.Companion, and the file already imports all of them. The new code follows the file's own style: two-space indentation, braces on the same line, and short javadoc blocks.

@@ -3,7 +3,8 @@
  * can call it again with a new composer when the scope restarts. The constructor takes its seven
  * callbacks as action1 to action7 and stores them under descriptive field names. invoke passes
  * each one back in its original position, so the field names do not change what reaches
- * OverviewContent.
+ * OverviewContent. Builder offers the same construction with each callback set by its field
+ * name, so two callbacks cannot be swapped by position.
  */
 package app.ui.overview;
 
@@ -40,7 +41,8 @@
   /**
    * action1 to action3 go into loadSavedConfiguration, onConfirmAccept and refreshState. action4
    * to action7 go into onConfirmDelete, onConnectRequest, onDisconnect and localBackOnCreate.
-   * Keeping this mapping intact keeps each callback in its slot.
+   * Keeping this mapping intact keeps each callback in its slot. Callers that would rather name
+   * each callback can use builder() instead; it ends in this constructor with the same mapping.
    */
   public OverviewScreenLambda(
       WiFiOverviewError error, String metaTag, SnackbarHostState mockExistingSsids, boolean icon,
@@ -67,6 +69,11 @@
     this.changed = changed;
   }
 
+  /** Starts a Builder that takes the seven callbacks by name. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public Object invoke(Object obj, Object obj2) {
     // The composer is the only argument used from this call; the Integer is only checked for null.
@@ -79,4 +86,64 @@
     WiFiOverviewComponents.INSTANCE.OverviewContent(error, metaTag, mockExistingSsids, icon, creating, scanning, loadSavedConfiguration, onConfirmAccept, refreshState, state, onConfirmDelete, onConnectRequest, onDisconnect, localBackOnCreate, modifier, composer, changed);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Collects the seven callbacks under their field names, then builds the lambda through the
+   * positional constructor. A callback that is never set is passed on as null.
+   */
+  public static final class Builder {
+    private Function0 loadSavedConfiguration;
+    private Function0 onConfirmAccept;
+    private Function0 refreshState;
+    private Function0 onConfirmDelete;
+    private Function0 onConnectRequest;
+    private Function0 onDisconnect;
+    private Function0 localBackOnCreate;
+
+    public Builder loadSavedConfiguration(Function0 loadSavedConfiguration) {
+      this.loadSavedConfiguration = loadSavedConfiguration;
+      return this;
+    }
+
+    public Builder onConfirmAccept(Function0 onConfirmAccept) {
+      this.onConfirmAccept = onConfirmAccept;
+      return this;
+    }
+
+    public Builder refreshState(Function0 refreshState) {
+      this.refreshState = refreshState;
+      return this;
+    }
+
+    public Builder onConfirmDelete(Function0 onConfirmDelete) {
+      this.onConfirmDelete = onConfirmDelete;
+      return this;
+    }
+
+    public Builder onConnectRequest(Function0 onConnectRequest) {
+      this.onConnectRequest = onConnectRequest;
+      return this;
+    }
+
+    public Builder onDisconnect(Function0 onDisconnect) {
+      this.onDisconnect = onDisconnect;
+      return this;
+    }
+
+    public Builder localBackOnCreate(Function0 localBackOnCreate) {
+      this.localBackOnCreate = localBackOnCreate;
+      return this;
+    }
+
+    /** Takes the remaining arguments in the constructor's order and fills action1 to action7. */
+    public OverviewScreenLambda build(
+        WiFiOverviewError error, String metaTag, SnackbarHostState mockExistingSsids,
+        boolean icon, boolean creating, CurrentConnectionUiModel scanning, OverviewState state,
+        Modifier.Companion modifier, int changed) {
+      return new OverviewScreenLambda(
+          error, metaTag, mockExistingSsids, icon, creating, scanning, loadSavedConfiguration,
+          onConfirmAccept, refreshState, state, onConfirmDelete, onConnectRequest, onDisconnect,
+          localBackOnCreate, modifier, changed);
+    }
+  }
 }
